The method that starts a rewarded video load is hard to follow. The ad object is created at the top, but its last constructor argument is the entire set of playback callbacks written out on the spot, so the call only closes some eighty lines later. Someone checking what a load does has to scroll past seven event handlers, and someone checking an event has to look inside the load method. Please make the load sequence and the event handling readable separately. Events, tracking reports, their order and the failure code must stay as they are.

The awkwardness is in how initEvvitraMulVideoView is laid out. Its first statement assigns rewardVideoAd, and the third constructor argument of that RewardVideoAd is an anonymous RewardVideoAd.RewardVideoAdListener with seven overridden methods. The statement opens at the top of the method and ends only at the closing brace and parenthesis after onAdFailed, just before the comment about the app sid. Two subjects share one method: what happens when a load starts, and what happens later whenever the SDK calls back.

That matters because the order of steps in the load is significant. The comment after the constructor call says the app sid is set after the ad object exists but before load is called. To verify that against the code, a reader has to match a closing brace with an opening one across every handler. The handlers suffer as well: they sit sixteen columns deep before their own bodies begin, and most of those bodies add another level for a null check.

I want the listener built by a private method of its own, createRewardListener, which returns the same anonymous RewardVideoAdListener. The load method then creates the ad in a single line, passing activity, slotId and the result of that method. The app sid call follows two comment lines later, so the sequence the comment describes can be read at a glance. The handlers keep their names, parameters and statements, and sit one level further left.

The first alternative is a named inner class. It would read well, but it has to say either implements or extends, and the present code does not settle which: an anonymous class body looks the same for an interface and for an abstract class. I believe the type is an interface, but I would have to check that against the SDK. Returning an anonymous instance compiles in both cases, so the change does not depend on the answer.

The second alternative is a final field holding one listener for the life of the object. The handlers have no state of their own, so sharing would probably be harmless, yet it is a real difference. Today each call to initEvvitraMulVideoView makes a fresh listener together with a fresh RewardVideoAd, and nothing is created before a load is asked for. A method called from the constructor expression keeps both properties, and I prefer not to argue about what the SDK does with a listener handed to two ads.

Having the class itself implement the listener is the third option, and I like it least. It would put playCompletion, onAdShow, onAdClose and the rest on the public surface of the ad class, where anyone holding the object could call them. The callbacks are meant for the SDK alone, and the anonymous object hides them properly.

Capturing variables is where an extraction like this can go wrong, so I looked at what the handlers use. They read videoListener, dataBean, adPrefix and slotId, and call notifyPlayFailed and notifyRequestFailed. None of these is a local variable of the load method, so all of them resolve through the enclosing instance in exactly the same way from the new method. Nothing has to be passed in, and createRewardListener takes no parameters. The fields are still read when a callback fires, not when the listener is created.

One tempting simplification has to be left alone. playCompletion checks videoListener twice, once before onVideoFinish and again before onRewardVerify. It looks redundant, and collapsing the two blocks would be shorter. But the field is read again for the second check, so if code reacting to onVideoFinish clears it, the reward event is silently skipped today. With a single check around both calls the same situation would end in a NullPointerException. I keep both checks as they stand.

The order inside the other handlers is also not uniform, and I do not want to even it out. onVideoDownloadSuccess tells the listener first and then reports getResp_tracking, while onAdShow and onAdClick report their tracking first and notify afterwards. Someone may depend on either order, and the aim here is only to separate loading from event handling, so each handler keeps its own sequence.

As a concrete case, take slotId "1001", an empty adPrefix and a failed request with the reason "no fill". At present onAdFailed calls notifyRequestFailed with "1001", 9 and "no fill". Under the new layout the SDK holds a listener that createRewardListener returned, and its onAdFailed makes the same call with the same three values. A null reason is also passed straight on in both versions, so whatever the notify method does with it is unaffected.

A second case is an early close. With the same ids and a playScale of 0.3, onAdClose ignores the number and sends onVideoClosed with "1001", provided videoListener is set; with videoListener null it does nothing. Both outcomes hold before and after. When playback completes, playCompletion sends onVideoFinish and then onRewardVerify, both with "1001", and that pair keeps its order too.

For callers there is nothing to adapt. The program's ad manager creates this object from an activity and an ad and assigns it to its channel, and that construction is not touched. initEvvitraMulVideoView keeps its name, its visibility and its Override annotation, rewardVideoAd remains a public field, and the only new member is private. The one thing I would confirm is that the base class has no method of the same name and empty parameter list, which is unlikely.

The comments need some care as well. The remark that each call replaces rewardVideoAd with a new instance belongs to the assignment, so it stays directly above it in the load method. The remarks on cached video, failed downloads, the reward event, playScale and code 9 describe individual handlers and go with them. The new method gets a short description saying that it turns SDK callbacks into listener events and tracking reports. I leave the indentation of the load method's own statements as it is, since shifting it would only add noise.

A test should pin behaviour rather than layout. With a stubbed RewardVideoAd that captures its listener, I would fire each of the seven callbacks and check the event, the id and the relative order of notification and tracking. Two cases deserve their own checks: a videoListener that is cleared during onVideoFinish must produce no reward event and no exception, and two consecutive loads must hand over two distinct listeners. All of this should hold equally for the present code, which makes such tests a fair guard for the restructuring.

@@ -45,88 +45,95 @@
     public RewardVideoAd rewardVideoAd;
 
     /**
+     * 百度激励回调: turns the SDK callbacks into videoListener events and dataBean tracking reports.
+     */
+    private RewardVideoAd.RewardVideoAdListener createRewardListener() {
+        return new RewardVideoAd.RewardVideoAdListener() {
+
+            @Override
+            public void onVideoDownloadSuccess() {
+                // 在视频素材缓存至本地后回调
+                if (videoListener != null) {
+                    // Caching the video file, not the ad response, is what counts as loaded
+                    // here; response tracking is sent at the same point.
+                    videoListener.onLoadVideo(adPrefix + slotId);
+                }
+                if (dataBean != null) {
+                    TrackingReporter.report(null, dataBean.getResp_tracking());
+                }
+            }
+
+            // A failed download is reported as a play failure through notifyPlayFailed, not as
+            // a request failure.
+            @Override
+            public void onVideoDownloadFailed() {
+                // 在视频素材缓存失败后回调
+                notifyPlayFailed(adPrefix + slotId);
+            }
+
+            @Override
+            public void playCompletion() {
+                // 播放完成时调用
+                if (videoListener != null) {
+                    // The reward event follows the finish event only on completed playback;
+                    // closing through onAdClose sends no reward event.
+                    videoListener.onVideoFinish(adPrefix + slotId);
+                }
+                if (videoListener != null) {
+                    videoListener.onRewardVerify(adPrefix + slotId);
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                // 广告曝光时调用
+                if (dataBean != null) {
+                    TrackingReporter.report(null, dataBean.getImp_tracking());
+                }
+                if (videoListener != null) {
+                    videoListener.onVideoPlayStart(adPrefix + slotId);
+                }
+            }
+
+            @Override
+            public void onAdClick() {
+                // 广告点击时调用
+                if (dataBean != null) {
+                    TrackingReporter.report(null, dataBean.getClk_tracking());
+                }
+                if (videoListener != null) {
+                    videoListener.onVideoClicked(adPrefix + slotId);
+                }
+            }
+
+            // playScale is not used, so every close produces the same onVideoClosed event
+            // however much was watched.
+            @Override
+            public void onAdClose(float playScale) {
+                // 广告关闭时调用
+                if (videoListener != null) {
+                    videoListener.onVideoClosed(adPrefix + slotId);
+                }
+            }
+
+            // Request failures go out with code 9 and the SDK's reason; notifyRequestFailed
+            // turns a null reason into an empty string.
+            @Override
+            public void onAdFailed(String reason) {
+                // 广告请求失败时调用
+                notifyRequestFailed(adPrefix + slotId, 9, reason);
+            }
+        };
+    }
+
+    /**
      * 百度激励
      */
     @Override
     public void initEvvitraMulVideoView() {
             // Each call replaces rewardVideoAd with a new instance, so isReady and onShow refer to
             // the latest load.
-            rewardVideoAd = new RewardVideoAd(activity, slotId, new RewardVideoAd.RewardVideoAdListener() {
-
-                @Override
-                public void onVideoDownloadSuccess() {
-                    // 在视频素材缓存至本地后回调
-                    if (videoListener != null) {
-                        // Caching the video file, not the ad response, is what counts as loaded
-                        // here; response tracking is sent at the same point.
-                        videoListener.onLoadVideo(adPrefix + slotId);
-                    }
-                    if (dataBean != null) {
-                        TrackingReporter.report(null, dataBean.getResp_tracking());
-                    }
-                }
-
-                // A failed download is reported as a play failure through notifyPlayFailed, not as
-                // a request failure.
-                @Override
-                public void onVideoDownloadFailed() {
-                    // 在视频素材缓存失败后回调
-                    notifyPlayFailed(adPrefix + slotId);
-                }
-
-                @Override
-                public void playCompletion() {
-                    // 播放完成时调用
-                    if (videoListener != null) {
-                        // The reward event follows the finish event only on completed playback;
-                        // closing through onAdClose sends no reward event.
-                        videoListener.onVideoFinish(adPrefix + slotId);
-                    }
-                    if (videoListener != null) {
-                        videoListener.onRewardVerify(adPrefix + slotId);
-                    }
-                }
-
-                @Override
-                public void onAdShow() {
-                    // 广告曝光时调用
-                    if (dataBean != null) {
-                        TrackingReporter.report(null, dataBean.getImp_tracking());
-                    }
-                    if (videoListener != null) {
-                        videoListener.onVideoPlayStart(adPrefix + slotId);
-                    }
-                }
-
-                @Override
-                public void onAdClick() {
-                    // 广告点击时调用
-                    if (dataBean != null) {
-                        TrackingReporter.report(null, dataBean.getClk_tracking());
-                    }
-                    if (videoListener != null) {
-                        videoListener.onVideoClicked(adPrefix + slotId);
-                    }
-                }
-
-                // playScale is not used, so every close produces the same onVideoClosed event
-                // however much was watched.
-                @Override
-                public void onAdClose(float playScale) {
-                    // 广告关闭时调用
-                    if (videoListener != null) {
-                        videoListener.onVideoClosed(adPrefix + slotId);
-                    }
-                }
-
-                // Request failures go out with code 9 and the SDK's reason; notifyRequestFailed
-                // turns a null reason into an empty string.
-                @Override
-                public void onAdFailed(String reason) {
-                    // 广告请求失败时调用
-                    notifyRequestFailed(adPrefix + slotId, 9, reason);
-                }
-            });
+            rewardVideoAd = new RewardVideoAd(activity, slotId, createRewardListener());
             // The app sid is set after the ad object exists but before load is called, with
             // request tracking sent in between.
             RewardVideoAd.setAppSid(appId);
